Subscriptions can hold the same category id more than once. Subscribing again to an already subscribed category stores a second copy. In my-category mode that category then shows up as several rows, and unsubscribing once leaves it subscribed. Each category should appear in the stored subscriptions, and in the list, only once.

Today loadCategories parses every non-empty stored string into subscribedIds with no check for repeats. The my-category branch then walks idArray a second time and adds a row for every id found in the category map. subscribe appends the id and saves without asking whether it is already there. The field comment even says that subscribe may add an id that is already present.

Take a stored list of "3", "7", "3". Today that gives subscribedIds of [3, 7, 3] and three rows: category 3, category 7, category 3 again. A later unsubscribe(3) removes only the first 3 and saves [7, 3], so category 3 stays subscribed. With the change, parsing keeps only the first occurrence, so subscribedIds becomes [3, 7] and the list shows two rows. unsubscribe(3) then leaves [7].

I make the stored list duplicate-free in two places. When parsing, an id is added only if subscribedIds does not already contain it. subscribe returns early for an id that is already present, which also skips a pointless save. I considered deduplicating only at display time, but that would leave unsubscribe broken, because it removes just one entry. Fixing the data itself fixes both the rows and the unsubscribe behaviour.

The my-category branch now builds its rows from subscribedIds instead of parsing idArray again. That list is already parsed, filtered for null and empty entries, and deduplicated. Its order is the stored order of first occurrences, so row order stays the same for lists without repeats. When idArray is null or empty, subscribedIds is empty and the loop adds nothing, which matches the old guard. A non-numeric entry still throws NumberFormatException from the first loop, as before. The stored format does not change. The next save probably writes subscribedIds back, so existing duplicates disappear after any subscribe or unsubscribe that changes the list.

The comments on subscribedIds and on the my-category ordering have to be corrected. A test should check three things: "3","7","3" yields two rows, subscribe(7) on [3, 7] leaves the list unchanged, and unsubscribe(3) then leaves [7].

@@ -54,7 +54,8 @@
 	private VarStore varStore = VarStore.getInstance();
 
 	/**
-	 * Holds ids parsed from the stored strings. subscribe may add an id that is already present.
+	 * Holds ids parsed from the stored strings, each id at most once. Repeated stored ids are
+	 * skipped when loading, and subscribe ignores an id that is already present.
 	 */
 	List<Integer> subscribedIds = new ArrayList<Integer>(20);
 
@@ -72,22 +73,19 @@
 		if (idArray != null) {
 			for (String id : idArray) {
 				if (id == null || id.length() == 0) continue;
-				subscribedIds.add(Integer.parseInt(id));
+				int parsed = Integer.parseInt(id);
+				if (!subscribedIds.contains(parsed)) subscribedIds.add(parsed);
 			}
 		}
-		// In this mode, rows follow the stored order. An id with no entry in the category map adds
-		// no row.
+		// In this mode, rows follow the stored order of each id's first occurrence. An id with no
+		// entry in the category map adds no row.
 		if (isMyCategory) {
 			listView.setEmptyView(emptyPrompt);
 			setTitle(R.string.subscriber_my_title);
 			Map<Integer, Category> map = DataMgr.instance.getCategoryMap();
-			if (idArray != null && idArray.length > 0) {
-				Category category;
-				for (String id : idArray) {
-					if (id == null || id.length() == 0) continue;
-					category = map.get(Integer.parseInt(id));
-					if (category != null) categories.add(category);
-				}
+			for (Integer id : subscribedIds) {
+				Category category = map.get(id);
+				if (category != null) categories.add(category);
 			}
 		} else {
 			// This mode needs EXTRA_CATEGORY_ID. A missing id (-1) or an id not found among the
@@ -123,6 +121,8 @@
 	}
 
 	final void subscribe(int categoryId) {
+		// Already subscribed: keep the list as it is and skip the save.
+		if (subscribedIds.contains(categoryId)) return;
 		subscribedIds.add(categoryId);
 		saveSubscriptions();
 	}
